A batch config fetch tells the caller only about slots that succeeded. Slots that are closed, that are direct ads without material, that the server leaves out of its reply, or that are lost to a failed request end up in the log at best, so a caller cannot fall back for them or stop waiting. Let a batch caller opt in to hearing, for each requested position without a usable config, the position and a readable reason, after any successful configs are delivered. A repeated position is reported once. Existing batch listeners must behave exactly as now, and an empty request stays silent.

The batch fetch has one way of speaking to its caller, onSuccess with the list of configs that survive filtering. Everything else ends in silence or in a log line. When the reply's data is null or empty, the callback simply returns. When a config is a direct ad without direct material, it is logged and skipped. When a config lands in the closed branch, it is logged with its status. When the request itself fails, onFailure writes one log entry and the listener learns nothing.

That hurts because a batch caller asks about several slots at once and usually has something waiting on each of them. If it asks for four positions and gets a list of one, it can work out by subtraction that three are missing, but not why. If all of them are rejected, or the transport fails, it gets no call at all and cannot tell a slow reply from a dead one. The reasons are known at the moment of rejection; they just go no further than the log.

I want each requested position to be accounted for: either its config is in the onSuccess list, or the caller receives a failure naming the position and the reason. I prefer a call per position to a single call for the whole batch, because the outcomes inside one batch are mixed. A single reason string would have to blend a closed slot with a slot that lacks material, and the caller would end up parsing text to find out which is which.

The next question is how a caller opts in. Adding a method to IConfigBatchListener would break every class that implements it today, so I leave that type alone. Instead I declare IConfigBatchListenerWithFail, which extends it with onFailure(Integer adPosition, String reason). It sits inside ConfigImpl, since this is where its contract is fulfilled; it could live beside the other listener types later, but nothing here depends on that.

I also consider a separate public method for the richer listener, and decide against it. AdZoom hands out the shared object by returning ConfigImpl.getINSTANCE(), and its declared return type is probably the IConfig interface, so a method that exists only on ConfigImpl would need a cast from that route. Recognising the richer listener when it is passed to the existing fetchBatchConfig keeps the signature as it is and works through whichever reference the caller holds. The cost is that the option is less obvious from the signature, so I state it in the Javadoc of the method.

The bookkeeping goes into a small private class, BatchFailTracker, created once per request. It starts with every requested position unsettled. A config that passes removes its position; a config that is rejected records a reason under its position. At the end, report walks whatever is still unsettled and uses the recorded reason, or a default when the reply never mentions that position. If the listener is not the richer type, report returns at once, so an ordinary listener gets the same calls as before.

Matching a reply to a request relies on getAdvertisingId, which the existing log lines already print as the adPosition. I compare both sides through String.valueOf, so the match does not hinge on whether that getter yields a primitive, a boxed number or text. That the id really equals the requested position is an inference from those log lines and should be checked against a real reply. If it did not hold, accepted configs would still reach onSuccess, but their positions would wrongly be reported as missing.

Take a request for 101, 102, 103 and 104. Suppose 101 comes back usable, 102 falls into the closed branch with status 0, 103 is a direct ad with an empty direct list, and 104 is absent from the reply. Under the present lines the listener gets onSuccess with the one config for 101, two log entries are written for 102 and 103, and 104 leaves no trace whatsoever. With the new lines a richer listener gets that same onSuccess, then onFailure for 102 with "广告位 关闭 Status=0", for 103 with "直投广告 无 直投 物料", and for 104 with "广告位 未返回配置".

Now take a request for 101 and 102 that fails in transport with error code "500" and message "timeout". At present this yields one log line and no callback. With the new lines the log line is still written, and both positions then receive "广告位 请求失败：500：timeout". No reasons have been recorded at that point, so the default passed to report applies to every position. A reply with a null or empty list takes a similar path with the not-returned text.

Order matters to callers, so I fix it: usable configs first, then the failures in the order the positions were requested, which is why the position map is a LinkedHashMap. Delivering successes first means a caller can show what it has before it starts fallbacks. When nothing passes, onSuccess is still skipped as it is now, and only the failures arrive.

Duplicates need some care on both sides. A position requested twice collapses to one key and is reported once. If the reply carries two configs for one position, one usable and one rejected, the position counts as served whichever comes first: passing removes it from the unsettled map, and a recorded reason is only consulted for positions still in that map. A rejected config for a position nobody asked for leaves an unused reason and triggers no call.

The guard for null or empty positions stays ahead of the tracker, so such a call still logs and returns with no callback of either kind. That agrees with the per-position contract, since there is no position to report, and it also means the tracker's constructor never has to iterate over a null array. An exception thrown while the request is being posted still goes to the caller through the method's throws clause; I do not turn it into a failure callback, because the caller already learns of it directly.

Several comments become wrong once this works, so they have to move along with the code. The remark on an empty list says the listener is not notified, the one after the loop says it is not called at all when everything is filtered out, and the one in onFailure says it gets no failure callback. Each now has to separate the plain listener from the richer one. The summary at the head of the file gains a sentence on the same point, so that the opt-in can be found there too.

A test should feed the callback canned replies and pin down a few things. With the mixed four-slot reply, the richer listener sees onSuccess once, followed by exactly three failures in request order with the expected reasons. With a plain listener, the same reply gives only the onSuccess call. A transport failure and an empty list each give one failure per distinct position. A repeated position is reported once, and a position with both a usable and a rejected config is not reported, in either order.

@@ -3,7 +3,9 @@
  * caller's listener. Each method builds a request that carries device info from the application
  * context, posts it as JSON through the shared HTTP API, and checks the reply inside an anonymous
  * callback. A config passes only if its status marks the slot open and, when it is a direct ad, it
- * also carries direct material. All callers share one lazily created instance.
+ * also carries direct material. A batch caller that passes an IConfigBatchListenerWithFail is also
+ * told which requested positions got no usable config, and why. All callers share one lazily
+ * created instance.
  */
 package com.lzx.ad_zoom.core.docker.impl;
 
@@ -26,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ConfigImpl implements IConfig {
 
@@ -34,6 +39,22 @@
      * Created on the first call to getINSTANCE; this class never resets it.
      */
     private static ConfigImpl INSTANCE;
+
+    /**
+     * Batch listener that also hears about the positions that got no usable config. Pass it to
+     * fetchBatchConfig in place of a plain IConfigBatchListener.
+     */
+    public interface IConfigBatchListenerWithFail extends IConfigBatchListener {
+
+        /**
+         * Called once for each distinct requested position without a usable config, after
+         * onSuccess if any config passed.
+         *
+         * @param adPosition the requested position
+         * @param reason     why there is no config for it
+         */
+        void onFailure(Integer adPosition, String reason);
+    }
 
     private ConfigImpl() {
 
@@ -136,6 +157,60 @@
         });
     }
 
+    /**
+     * Keeps track, for one batch request, of the requested positions that have no usable config
+     * yet and of the reasons the reply gives for them.
+     */
+    private static final class BatchFailTracker {
+
+        /**
+         * Null when the caller's listener does not take failures; nothing is reported then.
+         */
+        private final IConfigBatchListenerWithFail failListener;
+        /**
+         * Unsettled positions in request order. The keys are text so that they compare with the
+         * id in the reply whatever its type; a position requested twice is kept once.
+         */
+        private final Map<String, Integer> unsettled = new LinkedHashMap<>();
+        private final Map<String, String> reasons = new HashMap<>();
+
+        BatchFailTracker(IConfigBatchListener listener, Integer... adPositions) {
+            failListener = listener instanceof IConfigBatchListenerWithFail ? (IConfigBatchListenerWithFail) listener : null;
+            for (Integer adPosition : adPositions) {
+                unsettled.put(String.valueOf(adPosition), adPosition);
+            }
+        }
+
+        /**
+         * The position has a usable config, so it is not reported even if another config for it
+         * is rejected.
+         */
+        void pass(AdServerConfig serverConfig) {
+            unsettled.remove(String.valueOf(serverConfig.getAdvertisingId()));
+        }
+
+        void reject(AdServerConfig serverConfig, String reason) {
+            reasons.put(String.valueOf(serverConfig.getAdvertisingId()), reason);
+        }
+
+        /**
+         * Reports every unsettled position, with defaultReason where no config was rejected.
+         */
+        void report(String defaultReason) {
+            if (failListener == null)
+                return;
+            for (Map.Entry<String, Integer> entry : unsettled.entrySet()) {
+                String reason = reasons.get(entry.getKey());
+                failListener.onFailure(entry.getValue(), reason != null ? reason : defaultReason);
+            }
+        }
+    }
+
+    /**
+     * Fetches several positions in one request. If the listener is an IConfigBatchListenerWithFail,
+     * each requested position without a usable config is reported to it with a reason; any other
+     * listener only gets the configs that passed.
+     */
     @Override
     public void fetchBatchConfig(final IConfigBatchListener listener, Integer... adPositions) throws Exception {
         // Null or empty positions produce no request and no callback.
@@ -143,15 +218,19 @@
             AdZoomLog.net("ConfigImpl fetchBatchConfig 缺少 adPositions");
             return;
         }
+        final BatchFailTracker failTracker = new BatchFailTracker(listener, adPositions);
         // The varargs array is wrapped as a list so all positions travel in one request.
         final AdConfigBatchReq adConfigBatchRequest = new AdConfigBatchReq(Arrays.asList(adPositions), new DeviceInfo(AdZoom.getApplicationContext()));
         AdHttpUtils.getHttpApi().postJson(AdZoomApi.post_ad_service_config_batch, adConfigBatchRequest, new AdHttpResponse<ObjectRes<List<AdServerConfig>>>() {
             @Override
             public void onSuccess(ObjectRes<List<AdServerConfig>> adServerConfigObjectRes) {
                 List<AdServerConfig> configs = adServerConfigObjectRes.getData();
-                // An empty or missing list ends the callback without notifying the listener.
-                if (configs == null || configs.size() <= 0)
+                // An empty or missing list ends the callback. Only a listener that takes failures
+                // is notified, once for each requested position.
+                if (configs == null || configs.size() <= 0) {
+                    failTracker.report("广告位 未返回配置");
                     return;
+                }
                 List<AdServerConfig> configPass = new ArrayList<>(configs.size());
                 for (AdServerConfig serverConfig : configs) {
                     // The batch accepts only statuses strictly between 0 and 3, whereas the single
@@ -162,27 +241,33 @@
                                 && (serverConfig.getDirect() == null || serverConfig.getDirect().size() == 0)) {
                             //没有物料
                             AdZoomLog.net("ConfigImpl fetchBatchConfig 直投 无 物料 adPosition =%s ", serverConfig.getAdvertisingId());
+                            failTracker.reject(serverConfig, "直投广告 无 直投 物料");
                             // Skips only this config; the rest of the batch is still checked.
                             continue;
                         }
                         configPass.add(serverConfig);
+                        failTracker.pass(serverConfig);
                     } else {
                         //广告位关闭
                         AdZoomLog.net("ConfigImpl fetchBatchConfig 关闭 adPosition =%s Status=%s", serverConfig.getAdvertisingId(), serverConfig.getStatus());
-                    }
-                }
-                // The listener is called once with the configs that survived, and not at all if
+                        failTracker.reject(serverConfig, "广告位 关闭 Status=" + serverConfig.getStatus());
+                    }
+                }
+                // onSuccess is called once with the configs that survived, and not at all if
                 // every one was filtered out. For example, three configs with one closed and one
                 // lacking material yield a list of one.
                 if (configPass.size() > 0)
                     listener.onSuccess(configPass);
+                // The other positions follow, including those the reply does not mention.
+                failTracker.report("广告位 未返回配置");
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
-                // Only logged, with the request's toString identifying the positions; the listener
-                // gets no failure callback.
+                // Logged with the request's toString identifying the positions; a listener that
+                // takes failures also gets the same reason for every requested position.
                 AdZoomLog.net("ConfigImpl fetchBatchConfig retry onFailure adPosition =%s errorCode=%s message=%s", adConfigBatchRequest.toString(), errorCode, message);
+                failTracker.report("广告位 请求失败：" + errorCode + "：" + message);
             }
         });
 
